The dialog for adding or changing a scan key replacement does not survive the activity being recreated. If the device is rotated while it is open, the dialog disappears, the typed key and the chosen replacement type are lost, and the dialog's window is left behind by the destroyed activity. An open dialog should come back after recreation for the same row, or as a new entry, with the field and the chosen type exactly as the user left them. If the row no longer exists, no dialog should appear. Ordinary opening of either dialog must behave as it does today.

The activity already takes care of its list: onPause hands replaceList to keyboardConfig. The dialogs get no such care. Both are built with AlertDialog.Builder, shown directly, and held only in a local variable. Once the method that opened one has returned, the activity has no reference to it, so it can neither ask what the user has typed nor close it.

That matters whenever the system destroys and recreates the activity, which rotation does unless the manifest opts out; I still have to check that it probably does not. The platform restores the activity's own view hierarchy, but a dialog shown this way is a separate window and is not part of that. The old window is still attached when its activity dies, which the framework reports as a leaked window before tearing it down, and the new instance starts with only the list.

A concrete case: the user taps the add button, types 7 and picks the alternative type, then rotates. Today the dialog is gone, and tapping add again calls initEditText with null, so the field shows "a" and radioActionBar is checked. With the new code the saved state holds position -1, key "7" and alternative true, and the add dialog returns with 7 in the field and the alternative type selected.

Three things are needed: a reference to the dialog in use, a snapshot of its contents while the old instance is still alive, and a way to open a dialog from that snapshot. The third is where the present structure gets in the way. The add branch in onClick and the row handler inflate the same layout, look up the same four views and wire the buttons almost identically. Teaching both to accept saved input would mean writing the restore rules twice.

So I fold them into one method, showReplaceDialog, which takes a position and an optional Bundle. NEW_ENTRY, which is -1, marks an entry that is not in the list yet. The differences stay explicit: the title, the initial values, which save listener is attached, and whether the delete button gets a listener or is set to GONE. setCancelable(true) now also applies to the add dialog, but that is the builder's default, so nothing changes for the user.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class and would cover only the changes listed there, not a process that is killed in the background and later restored. Managed dialogs through showDialog would bring back the dialog itself, but the key and type would still have to be carried over, and that API is deprecated. Saving three values in the instance state is smaller and covers every kind of recreation.

Timing decides where the restore happens. onCreate receives the saved Bundle, but replaceList is only filled in onResume, and a dialog for a row has to be checked against the real list. I therefore keep the nested Bundle in pendingDialogState and use it right after adapter.notifyDataSetChanged(). It is cleared before the dialog opens, so a later resume of the same instance does not open a second one.

There is a small trap between those two points. An instance can be recreated and asked for its state again before it ever reaches onResume. If onSaveInstanceState only looked at the live dialog, the pending input would vanish at that moment. It therefore starts from pendingDialogState and replaces it only when a dialog is actually showing. With neither present it stores null, and getBundle gives null back, which means nothing to reopen.

The restored row needs a bounds check. With three entries, a saved position of 2 satisfies position < replaceList.size() and reopens; a saved position of 3 does not, and the state is dropped, because there is nothing left to change. NEW_ENTRY passes for any size, including an empty list. This relies on the configuration returning entries in the order in which they were written, which it probably does but which is worth confirming. The same assumption already applies today when the activity pauses and resumes under an open dialog.

The field's text needs a subtler rule. initEditText turns a null or empty label into "a", which is right for a fresh dialog. If the user has cleared the field and then rotates, that rule would put "a" back, which is not what was there. I move the fallback into showReplaceDialog and apply it only when there is no saved state, so a fresh dialog still starts with "a" and a restored empty field stays empty. The existing length check before setSelection(1) is what keeps the empty case from throwing.

The restored text also has to go through initEditText rather than being set afterwards. KeyInputWatcher takes the activity and the input field, and it is attached at the end of that method, so a later setText would run it as if the user had typed. Passing the saved key as the label keeps the prefill silent. The cursor still lands after the first character, as for any prefill; I do not restore its exact position.

For the replacement type I turn the existing condition into a boolean with the opposite meaning. A row whose type is AddToContextMenu still selects radioActionBar and anything else still selects radioContextMenu, while a new entry starts with alternative false and so selects radioActionBar as now. Saved state overrides both, because it records what the user last chose and not what the row holds.

Closing the dialog belongs in onDestroy. Doing it in onPause would shut it whenever the screen turns off, which is not the case today, and it could also come before the state is saved on newer platform versions. By onDestroy the snapshot has been taken, and calling dismiss on a dialog that is already closed does nothing. For the same reason I need no dismiss listener: isShowing tells onSaveInstanceState whether the last dialog still counts. EditKeyReplaceListener keeps its activity in a final field, and since the buttons are wired anew for the recreated instance, Save acts on the right one.

A test should recreate the activity with each kind of dialog open and check the title, the text, the selected type and the visibility of the delete button. It should include a cleared field, a saved position past the end of the list, a dialog that was cancelled before recreation and must stay closed, and two recreations in a row. Opening both dialogs without saved state should be pinned as well: "a" and the default type for a new entry, the row's own key and type for an existing one.

@@ -3,7 +3,8 @@
  * configuration. onResume reloads the entries into replaceList, which the list adapter displays,
  * and onPause writes that same list back. Tapping the add button or a row opens one shared dialog
  * layout, and its Save and Delete buttons get listener objects that receive this activity, the
- * dialog and, for edits, the row position.
+ * dialog and, for edits, the row position. A dialog that is open when the activity is recreated is
+ * kept in the instance state and opened again, with its input, once onResume has loaded the list.
  */
 package com.milerio.android.barcodekbd.activity;
 
@@ -32,6 +33,14 @@
 
 public class KeyReplacementPreferencesActivity extends ListActivity implements View.OnClickListener {
 
+    /** Dialog position of an entry that is not in the list yet. */
+    private static final int NEW_ENTRY = -1;
+
+    private static final String STATE_DIALOG = "replaceDialog";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_KEY = "key";
+    private static final String STATE_ALTERNATIVE = "alternative";
+
     /**
      * Backing list of the adapter; it is cleared and refilled in onResume and saved as a whole in
      * onPause, so changes to it only show after notifyDataSetChanged.
@@ -43,6 +52,13 @@
 
     private KeyboardConfiguration keyboardConfig;
 
+    /** The dialog opened last, which may be closed already, and the position it was opened for. */
+    private AlertDialog openDialog;
+    private int openPosition;
+
+    /** Saved dialog input that waits for onResume to load the list; null if there is none. */
+    private Bundle pendingDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +70,25 @@
         setListAdapter(adapter);
         addButton = (Button)super.findViewById(IdRes.keyReplaceAddButton);
         addButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingDialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        }
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        showReplaceDialog(position, null);
+    }
+
+    /**
+     * Opens the dialog for the row at position, or for a new entry if position is NEW_ENTRY. A
+     * non-null state holds the input of an earlier dialog, which is then shown again.
+     */
+    private void showReplaceDialog(int position, Bundle state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle(StringRes.keyReplaceEditTitle);
+        builder.setTitle(position == NEW_ENTRY ? StringRes.keyReplaceAddTitle : StringRes.keyReplaceEditTitle);
 
         final View layout = getLayoutInflater().inflate(LayoutResourceIds.keyReplacementDialog, null);
 
@@ -69,11 +97,25 @@
         RadioButton radioContextMenu = (RadioButton)layout.findViewById(IdRes.keyReplaceOptionAlternative);
         Button deleteButton = (Button)layout.findViewById(IdRes.keyReplaceDeleteButton);
 
-        // The row's current key prefills the field; an empty key falls back to the default text
-        // set in initEditText.
-        initEditText(editText, replaceList.get(position).getKey());
-
-        if (replaceList.get(position).getReplacementType() == ReplacementType.AddToContextMenu) {
+        String key = null;
+        boolean alternative = false;
+        if (state != null) {
+            key = state.getString(STATE_KEY);
+            alternative = state.getBoolean(STATE_ALTERNATIVE);
+        }
+        else if (position != NEW_ENTRY) {
+            key = replaceList.get(position).getKey();
+            alternative = replaceList.get(position).getReplacementType() != ReplacementType.AddToContextMenu;
+        }
+
+        // A new entry or an empty key starts the field with "a"; a restored field stays as it was
+        // left, even if that was empty.
+        if (state == null && TextUtils.isEmpty(key)) {
+            key = "a";
+        }
+        initEditText(editText, key);
+
+        if (!alternative) {
             radioActionBar.setChecked(true);
         }
         else {
@@ -94,9 +136,18 @@
 
         Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        posButton.setOnClickListener(new EditKeyReplaceListener(this, radioContextMenu, editText, position, dialog));
-
-        deleteButton.setOnClickListener(new DeleteKeyReplaceListener(this, position, dialog));
+        if (position == NEW_ENTRY) {
+            posButton.setOnClickListener(new AddKeyReplaceListener(this, radioContextMenu, editText, dialog));
+            // A new entry has nothing to delete, so the delete button is removed from the layout.
+            deleteButton.setVisibility(View.GONE);
+        }
+        else {
+            posButton.setOnClickListener(new EditKeyReplaceListener(this, radioContextMenu, editText, position, dialog));
+            deleteButton.setOnClickListener(new DeleteKeyReplaceListener(this, position, dialog));
+        }
+
+        openDialog = dialog;
+        openPosition = position;
     }
 
     @Override
@@ -120,6 +171,17 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (pendingDialogState != null) {
+            Bundle state = pendingDialogState;
+            pendingDialogState = null;
+            int position = state.getInt(STATE_POSITION);
+            // A row that is gone from the reloaded list cannot be edited any more; NEW_ENTRY is
+            // below every size and always passes.
+            if (position < replaceList.size()) {
+                showReplaceDialog(position, state);
+            }
+        }
     }
 
     @Override
@@ -131,55 +193,44 @@
         keyboardConfig.setScanKeyReplaceList(replaceList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Input that was restored but not shown again yet is passed on unchanged.
+        Bundle state = pendingDialogState;
+        if (openDialog != null && openDialog.isShowing()) {
+            EditText editText = (EditText)openDialog.findViewById(IdRes.keyReplaceKeyEdit);
+            RadioButton radioContextMenu = (RadioButton)openDialog.findViewById(IdRes.keyReplaceOptionAlternative);
+
+            state = new Bundle();
+            state.putInt(STATE_POSITION, openPosition);
+            state.putString(STATE_KEY, editText.getText().toString());
+            state.putBoolean(STATE_ALTERNATIVE, radioContextMenu.isChecked());
+        }
+        outState.putBundle(STATE_DIALOG, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its input has been saved by now.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
         // Only the add button is handled; any other view that routes its clicks here is ignored.
         if (v == addButton) {
-            builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(StringRes.keyReplaceAddTitle);
-
-            final View layout = getLayoutInflater().inflate(LayoutResourceIds.keyReplacementDialog, null);
-
-            EditText editText = (EditText)layout.findViewById(IdRes.keyReplaceKeyEdit);
-            RadioButton radioActionBar = (RadioButton)layout.findViewById(IdRes.keyReplaceOptionDefault);
-            RadioButton radioContextMenu = (RadioButton)layout.findViewById(IdRes.keyReplaceOptionAlternative);
-            Button deleteButton = (Button)layout.findViewById(IdRes.keyReplaceDeleteButton);
-
-            initEditText(editText, null);
-
-            radioActionBar.setChecked(true);
-            // A new entry has nothing to delete, so the delete button is removed from the layout,
-            // and the default replacement type starts selected.
-            deleteButton.setVisibility(View.GONE);
-
-            builder.setView(layout);
-
-            builder.setPositiveButton(StringRes.keyReplaceSave, null);
-            builder.setNegativeButton(StringRes.keyReplaceCancel, null);
-            dialog = builder.create();
-
-            // As in the edit dialog, the listener is attached after show() so getButton can find
-            // the button and Save does not close the dialog by itself.
-            dialog.show();
-
-            Button posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-            posButton.setOnClickListener(new AddKeyReplaceListener(this, radioContextMenu, editText, dialog));
+            showReplaceDialog(NEW_ENTRY, null);
         }
     }
 
     private void initEditText(EditText editText, String keyLabel) {
         editText.setSingleLine();
 
-        // Null or empty labels, as passed by the add dialog, start the field with "a".
-        if (TextUtils.isEmpty(keyLabel)) {
-            editText.setText("a");
-        }
-        else {
-            editText.setText(keyLabel);
-        }
+        editText.setText(keyLabel);
 
         // place the cursor after the first character
         if (editText.getText().length() > 0) {
